Loading a receipt's discounts into the cache has two faults. If the read fails partway, a reload has already thrown away the cached discounts, and a first load counts as complete after a single row. Either way, later lookups work with missing discounts and never query again. Also, a receipt without discounts is never remembered, so every lookup queries the table again.

A failed read should leave the cached discounts and the loaded state untouched, with the exception still reaching the caller. A successful read should count the receipt as loaded even with no rows, and isLoaded should then report true for it.

The cache rests on two shared collections: discounts holds the instances, and loadedReceiptIds says for which receipts the table need not be read again. Everything that goes wrong here comes from those two getting out of step with each other or with the table. The only place that records a receipt today is addToCache, which does it as a side effect of adding one discount. That is a reasonable shortcut for a single new discount, but a poor signal that a whole receipt has been read.

The first load shows it. loadReceipt walks the cursor and calls addToCache for each row as it arrives. Take a receipt 42 with three rows, where converting the third one throws. After the first row, 42 is already in loadedReceiptIds, and after the second, two discounts are cached. The exception leaves the method, but the damage stays: the next loadReceipt for 42 finds the id recorded, skips the query and works with two discounts out of three.

The reload is worse, because it starts from a good state. It removes every cached discount of the receipt and only then opens the database and runs the query. If receipt 42 has three cached discounts and the query throws, the list ends up with none of them while the id is still recorded. Later loads see a loaded receipt and do nothing, so the position appears to have no discounts until some later reload succeeds. For code that feeds amounts and printed receipts, a silently missing discount is a bad outcome.

The third case is not a failure at all. When receipt 43 has no rows, the loop body never runs, addToCache is never called, and 43 is never recorded. Each lookup on it therefore goes back to the table for the same empty answer. Receipts without position discounts are probably very common, so the cache does nothing for exactly the receipts that should be cheapest.

I want one rule for both paths: read everything first, then change the cache, then record the receipt. That splits the work into a step that only reads rows into a local list and a step that puts a finished list into the cache. With receipt 42 and its failing third row, the local list is simply abandoned. On a first load nothing is cached and nothing is recorded, so the next lookup tries the query again. On a reload the three old discounts are still there, because removing them now comes after the read.

For receipt 43 the finished list is empty, no discount is added, and the id is recorded all the same. The second lookup finds it in loadedReceiptIds and does not touch the database. This is why the recording has to be its own small step keyed by receipt id: addToCache takes a discount, and an empty receipt has none to offer. addToCache still records the receipt of whatever it is given, so code that adds a single discount sees the same behaviour as before.

One alternative is to keep the row-by-row loops and catch exceptions, undoing the additions on failure. For a reload that would mean holding the removed instances aside and putting them back, which is more state to get right for the same result. Another is to drop the id from loadedReceiptIds on a failed reload, so the next lookup retries. That avoids the stale flag but still loses good cached instances, and anything holding one of them would find it no longer in the list. Reading first needs no undo at all.

I also considered replacing the list of ids with a set, or indexing discounts by receipt. Both collections are public, though, and Receipt clears discounts directly while holding the lock, so a second structure could drift from the list without this class noticing. The collections keep their types, and the existing remove-then-add of the boxed id moves as it is into the shared recording step. It still yields one entry per receipt, and Long.valueOf only spells out the boxing there, because a bare long would be boxed and select the removal by object as well.

The lock is already reentrant in use: loadReceipt holds discountLock while addToCache takes it again. The new steps follow that habit, and both loaders run the read and the cache update inside one synchronized block. Code that takes discountLock therefore cannot see the short moment in a reload when the old discounts are gone and the new ones are not yet in. The database read happens under the lock today as well, so I add no new waiting there.

A successful reload still creates fresh instances and drops the old ones. An instance held elsewhere from before the reload is therefore no longer in discounts, and cancelling it only logs, as the comment already says. Updating instances in place would be nicer for holders, but it raises the question of what happens to a local change that is queued and not yet written. That is a separate decision, and I leave it alone. After a failed reload, held instances now remain valid, which is a gain.

The visible difference for callers is isLoaded. It answers true for an empty receipt once that receipt has been read, where today it answers false. SyncTask asks it with the receipt id of an incoming row, and presumably reloads the receipt when the answer is yes. That fits well: a receipt remembered as empty must be reloaded when its first discount arrives, and the true answer is what triggers it. It should still be confirmed that the branch does reload.

The same reasoning marks the one new risk. Today a row written straight to the table for an empty receipt is picked up by the next lookup, because that lookup always queries. Afterwards it needs a reload, just as a receipt with rows does already. Likewise, the place in Receipt that clears discounts probably resets loadedReceiptIds or refills the list as well, and I would check that, since remembered empty receipts now depend on it too.

The exceptions stay what they are. I do not catch anything in the read, so a failure in the query or in fromCursor reaches the caller as before, and the try-with-resources still closes the cursor. The comments need care: the header, the note on loadedReceiptIds and the descriptions of isLoaded, reloadReceipt, addToCache and loadReceipt either state the old behaviour outright or leave out the new guarantee. The loadReceipt comment in particular documents the repeated query as a known property, which would become false.

Tests should pin four things. A first load whose third row fails leaves no discount cached and isLoaded false, and a later good read caches all three. A reload that fails keeps the very same instances in discounts. A receipt with no rows is queried once across two lookups and reports as loaded. Finally, a receipt remembered as empty picks up a newly written row after reloadReceipt, and its id appears only once in loadedReceiptIds however many rows it has.

@@ -1,7 +1,9 @@
 /*
  * Caches the discounts of receipt positions, reading them lazily from the ReceiptPositionDiscounts
  * table one receipt at a time. Lookups first load the receipt's rows into the shared discounts
- * list under discountLock, and loadedReceiptIds records which receipts are present. create inserts
+ * list under discountLock, and loadedReceiptIds records which receipts are present, including
+ * those that have no discounts. The rows of a receipt are read completely before the cache is
+ * changed, so a failed read leaves the cache as it was. create inserts
  * or updates a discount and enqueues it as a PendingTask. execute writes the current fields and
  * the revision snapshot to the row, and cancel either marks a discount deleted or removes it
  * completely. getDiscountAmount chains a position's discounts, in comparator order, over the
@@ -46,7 +48,8 @@
      */
     public static final ArrayList discounts = new ArrayList();
 
-    // Receipt IDs whose discounts have already been read from the database.
+    // Receipt IDs whose discounts have already been read from the database. A receipt that was read
+    // and has no discounts is listed too, so an ID here does not imply an entry in discounts.
     public static final ArrayList loadedReceiptIds = new ArrayList();
 
     /**
@@ -134,7 +137,8 @@
     }
 
     /**
-     * True once addToCache has recorded at least one discount of this receipt.
+     * True once the rows of this receipt have been read completely, even if there were none, or
+     * once addToCache has recorded a discount of it. A failed read does not change the answer.
      */
     public static boolean isLoaded(long receiptId) {
         synchronized (discountLock) {
@@ -143,13 +147,16 @@
     }
 
     /**
-     * Acts only on receipts already loaded: their cached discounts are dropped and the rows are
-     * read again, while an unloaded receipt is left for loadReceipt. Instances removed here are no
-     * longer in discounts, so calling cancel on one held elsewhere only logs.
+     * Acts only on receipts already loaded: the rows are read again and then replace the cached
+     * discounts, while an unloaded receipt is left for loadReceipt. If the read fails, the cached
+     * discounts stay in place and remain valid. Instances removed here are no longer in discounts,
+     * so calling cancel on one held elsewhere only logs.
      */
     public static void reloadReceipt(long receiptId) {
         synchronized (discountLock) {
             if (loadedReceiptIds.contains(receiptId)) {
+                // Read first: nothing may be dropped before the replacement is complete.
+                ArrayList<ReceiptPositionDiscount> rows = readReceiptRows(receiptId);
                 Iterator<ReceiptPositionDiscount> iterator = discounts.iterator();
 
                 while (iterator.hasNext()) {
@@ -159,31 +166,64 @@
                     }
                 }
 
-                String[] values = new String[] { Long.toString(receiptId) };
-                SQLiteDatabase database = CashboxDbHelper.getCheckedDatabase(false);
-                try (Cursor cursor = database.query("ReceiptPositionDiscounts", DISCOUNT_COLUMNS, "ReceiptID=?", values, null, null, null)) {
-                    while (cursor.moveToNext()) {
-                        ReceiptPositionDiscount discount = fromCursor(cursor);
-                        addToCache(discount);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the discount unless the list already contains it, and records its receipt as loaded.
+                cacheReceiptRows(receiptId, rows);
+            }
+        }
+    }
+
+    /**
+     * Reads all rows of the receipt into a new list. Neither discounts nor loadedReceiptIds is
+     * touched, so an exception from the query or from fromCursor leaves the cache as it was.
+     */
+    private static ArrayList<ReceiptPositionDiscount> readReceiptRows(long receiptId) {
+        ArrayList<ReceiptPositionDiscount> rows = new ArrayList<>();
+        String[] values = new String[] { Long.toString(receiptId) };
+        SQLiteDatabase database = CashboxDbHelper.getCheckedDatabase(false);
+
+        try (Cursor cursor = database.query("ReceiptPositionDiscounts", DISCOUNT_COLUMNS, "ReceiptID=?", values, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the completely read rows of the receipt to the cache and records the receipt as loaded,
+     * also when there are no rows.
+     */
+    private static void cacheReceiptRows(long receiptId, ArrayList<ReceiptPositionDiscount> rows) {
+        synchronized (discountLock) {
+            for (ReceiptPositionDiscount discount : rows) {
+                addToCache(discount);
+            }
+
+            markLoaded(receiptId);
+        }
+    }
+
+    /**
      * Removing and then re-adding the id keeps a single entry per receipt, and Long.valueOf makes
      * remove use the object overload rather than the index one.
      */
+    private static void markLoaded(long receiptId) {
+        synchronized (discountLock) {
+            loadedReceiptIds.remove(Long.valueOf(receiptId));
+            loadedReceiptIds.add(Long.valueOf(receiptId));
+        }
+    }
+
+    /**
+     * Adds the discount unless the list already contains it, and records its receipt as loaded.
+     */
     public static void addToCache(ReceiptPositionDiscount discount) {
         synchronized (discountLock) {
             if (!discounts.contains(discount)) {
                 discounts.add(discount);
             }
 
-            loadedReceiptIds.remove(Long.valueOf(discount.receiptId));
-            loadedReceiptIds.add(Long.valueOf(discount.receiptId));
+            markLoaded(discount.receiptId);
         }
     }
 
@@ -261,21 +301,14 @@
     }
 
     /**
-     * Reads a receipt's rows only while the receipt is not yet recorded. Because only addToCache
-     * records it, a receipt with no rows stays unrecorded and is queried again on every call.
+     * Reads a receipt's rows only while the receipt is not yet recorded. A receipt with no rows is
+     * recorded as well, so it is queried once; rows written to the table later need reloadReceipt.
+     * If the read fails, nothing is cached or recorded and the next call tries again.
      */
     public static void loadReceipt(long receiptId) {
         synchronized (discountLock) {
             if (!loadedReceiptIds.contains(receiptId)) {
-                String[] values = new String[] { Long.toString(receiptId) };
-                SQLiteDatabase database = CashboxDbHelper.getCheckedDatabase(false);
-
-                try (Cursor cursor = database.query("ReceiptPositionDiscounts", DISCOUNT_COLUMNS, "ReceiptID=?", values, null, null, null)) {
-                    while (cursor.moveToNext()) {
-                        ReceiptPositionDiscount discount = fromCursor(cursor);
-                        addToCache(discount);
-                    }
-                }
+                cacheReceiptRows(receiptId, readReceiptRows(receiptId));
             }
         }
     }
